The per-frame inset interpolation is wrong in two ways. First, an inset that is animating can jump straight to its final value partway through. This happens whenever the computed edges happen to equal the remaining distances, for example at the halfway point of an animation from 0 to 100. Second, the rounding is lopsided. Insets that shrink (target smaller than starting) come out one pixel off compared with insets that grow, because negative values are truncated toward zero.

The masked types should move smoothly and symmetrically from the starting insets to the target. The target should be used as-is only when nothing is left to travel. Unmasked types and the final frame must behave as they do now.

For every inset type in the mask, onAnimationUpdate works out a remaining distance per edge as (target − starting) × (1 − interpolatedFraction). It turns that into an int by adding 0.5 and casting, then subtracts it from the target edge and clamps at 0. Finally it decides between the target object and a freshly built c11. The header comment and the inline comments describe this as moving from startingInsets toward targetInsets.

That final decision is the first problem. It asks whether left == round, top == round2, right == round3 and bottom == round4. In other words, it compares each resulting edge with its own remaining distance, not with anything that says the animation has arrived. Take a type with target (100, 0, 0, 0), starting (0, 0, 0, 0) and an interpolated fraction of 0.5. The left edge gives round = 50 and left = 100 − 50 = 50. The other three edges give 0 and 0. All four comparisons hold, so the builder receives the target and the inset jumps to 100 at mid-animation. On the next frame, say round = 49 and left = 51, it drops back to 51. Any frame where an edge sits exactly halfway and the remaining edges are static at zero produces a one-frame snap.

What the check should express is "nothing is left to travel". That means all four remaining distances are zero. In that case target − 0 is the target on every edge, so handing back the target object is exactly equivalent to building it again. For non-negative target edges the clamp changes nothing. Insets are probably never negative, so this holds.

The second problem is the rounding. Adding 0.5 and casting to int only rounds correctly for non-negative values, because the cast truncates toward zero. When an inset shrinks, target − starting is negative. Take target 0, starting 100 and fraction 0.25. The product is −75.0, adding 0.5 gives −74.5, and the cast yields −74. The left edge becomes max(0, 0 + 74) = 74, while the true position 25% of the way from 100 to 0 is 75. Even exact products are pulled one pixel toward the target value whenever they are negative. Growing and shrinking animations therefore disagree by a pixel for the same fraction.

Math.round on the float product fixes this without changing the growing case. For non-negative x, Math.round(x) is floor(x + 0.5), which is what the cast already computes. So the documented example (target 100, starting 0, fraction 0.25, remaining 75, left 25) stays identical. For the shrinking example, Math.round(−75.0f) is −75 and the edge becomes 75. Halves now consistently round toward positive infinity in both directions. The product is float because the edges are ints times a float, so the int-returning overload applies and no extra cast is needed. I do not want to change the clamp at 0, the order in which types are visited or the builder selection by API level. None of those are wrong.

Rather than patch four copies of the rounding expression and the comparison in place, I want to pull the per-type work out of the loop into a private static helper. It takes the target c11, the starting c11 and the remaining fraction, and returns the c11 to store. A second small helper rounds one edge's remaining distance. Then the loop body shrinks to the unchanged branch for unmasked types and one call for masked types. The rounding rule lives in one place and cannot drift between edges. I also compute 1 − interpolatedFraction once per frame, next to where interpolatedFraction is read, instead of four times per type. The explanatory comments with the worked example move onto the helper, and I correct them so they no longer describe the old behaviour. The header comment gains a sentence about symmetric rounding and about when the target is used as-is.

Edge cases: at fraction 1 the remaining fraction is 0, every distance rounds to 0 and the target object is stored, just as the comment before eg3.f says. At fraction 0 the remaining distance is the full difference, so each edge lands back on the starting value, clamped at 0. If the interpolator overshoots so the remaining fraction goes negative, the edges move past the target. This is still symmetric, and the clamp still keeps them non-negative. A type whose starting and target insets are equal always has zero remaining distance and keeps its target object, which today happens only when every target edge is 0. Unmasked types continue to copy targetInsets.a.f(i) directly.

Nothing outside this class needs to change. The constructor, the public fields and the listener contract are untouched, and the builder classes are used the same way. The helpers are private, so no caller can depend on them.

A test should drive onAnimationUpdate with a stubbed ig3 returning chosen fractions and check the insets passed to eg3.f. Target (100, 0, 0, 0) from zero at fraction 0.5 must give a left of 50, not 100. Target 0 from 100 at fraction 0.25 must give 75. The growing case at 0.25 must still give 25. Fraction 1 must yield the target for every masked type, and unmasked types must always equal the target.

@@ -2,8 +2,10 @@
  * An animator listener that rebuilds window insets on every frame. It feeds the animator's
  * fraction into the ig3 and reads back an interpolated fraction. Inset types whose bit is set in
  * typeMask move from startingInsets toward targetInsets, while all other types are copied
- * unchanged from the target. The insets builder class is picked by API level (30 and above, 29, or
- * older), and the result is applied to the view through eg3.f.
+ * unchanged from the target. Each moving edge is rounded to the nearest pixel in the same way
+ * whether the inset grows or shrinks, and the target itself is used only once no distance remains
+ * on any edge. The insets builder class is picked by API level (30 and above, 29, or older), and
+ * the result is applied to the view through eg3.f.
  */
 package unnamed;
 
@@ -37,6 +39,7 @@
         hg3 impl = animation.a;
         impl.c(animatedFraction);
         float interpolatedFraction = impl.b();
+        float remainingFraction = 1.0f - interpolatedFraction;
         PathInterpolator pathInterpolator = eg3.d;
         if (Build.VERSION.SDK_INT >= 30) {
             builder = new mg3(this.targetInsets);
@@ -48,26 +51,7 @@
             if ((this.typeMask & i) == 0) {
                 builder.c(i, this.targetInsets.a.f(i));
             } else {
-                c11 target = this.targetInsets.a.f(i);
-                c11 starting = this.startingInsets.a.f(i);
-                // The remaining distance is (target − starting) × (1 − fraction), rounded by
-                // adding 0.5 and truncating; for example, target 100, starting 0 and fraction 0.25
-                // give 75.5, which becomes 75.
-                int round = (int) (((target.a - starting.a) * (1.0f - interpolatedFraction)) + 0.5d);
-                int round2 = (int) (((target.b - starting.b) * (1.0f - interpolatedFraction)) + 0.5d);
-                int round3 = (int) (((target.c - starting.c) * (1.0f - interpolatedFraction)) + 0.5d);
-                int round4 = (int) (((target.d - starting.d) * (1.0f - interpolatedFraction)) + 0.5d);
-                // Each edge is the target minus its remaining distance, clamped at 0; continuing
-                // the example, 100 − 75 gives a left of 25.
-                int left = Math.max(0, target.a - round);
-                int top = Math.max(0, target.b - round2);
-                int right = Math.max(0, target.c - round3);
-                int bottom = Math.max(0, target.d - round4);
-                if (left == round && top == round2 && right == round3 && bottom == round4) {
-                    builder.c(i, target);
-                } else {
-                    builder.c(i, c11.b(left, top, right, bottom));
-                }
+                builder.c(i, interpolateInsets(this.targetInsets.a.f(i), this.startingInsets.a.f(i), remainingFraction));
             }
         }
         wg3 insets = builder.b();
@@ -76,4 +60,32 @@
         // remaining distance and the plain target values.
         eg3.f(this.view, insets);
     }
+
+    /*
+     * Interpolates one inset type. The remaining distance on each edge is
+     * (target − starting) × remainingFraction, rounded to the nearest pixel with halves rounded
+     * up; for example, target 100, starting 0 and fraction 0.25 give 75, while target 0, starting
+     * 100 and fraction 0.25 give −75. Each edge is the target minus its remaining distance,
+     * clamped at 0, so the two examples give a left of 25 and 75. When no distance remains on any
+     * edge the target itself is returned.
+     */
+    private static c11 interpolateInsets(c11 target, c11 starting, float remainingFraction) {
+        int remainingLeft = remainingDistance(target.a, starting.a, remainingFraction);
+        int remainingTop = remainingDistance(target.b, starting.b, remainingFraction);
+        int remainingRight = remainingDistance(target.c, starting.c, remainingFraction);
+        int remainingBottom = remainingDistance(target.d, starting.d, remainingFraction);
+        if (remainingLeft == 0 && remainingTop == 0 && remainingRight == 0 && remainingBottom == 0) {
+            return target;
+        }
+        int left = Math.max(0, target.a - remainingLeft);
+        int top = Math.max(0, target.b - remainingTop);
+        int right = Math.max(0, target.c - remainingRight);
+        int bottom = Math.max(0, target.d - remainingBottom);
+        return c11.b(left, top, right, bottom);
+    }
+
+    // Rounds symmetrically for growing and shrinking edges, unlike truncating after adding 0.5.
+    private static int remainingDistance(int targetEdge, int startingEdge, float remainingFraction) {
+        return Math.round((targetEdge - startingEdge) * remainingFraction);
+    }
 }
